When no rules are configured for a requested language, getURIs returns null and the caller gets no rules at all. Deployments that want one language's rules (say, English) to serve any language without its own rules must list every possible language code. The resource should accept an optional default language, given as a reserved parameter named "DefaultLanguage", and use its rules when no other match is found. A default that resolves to no rules should fail at initialization. Without the parameter, lookups must behave exactly as they do today. The name "DefaultLanguage" then stops being usable as a language key.

Today the resource reads key-value parameters from a custom specifier. One name, "RulePath", is reserved and becomes the prefix for every rule path passed to resolveRelativePath. Every other key is lower-cased, has its underscores turned into dashes, and is treated as a language code that maps to a growing list of rule file paths. getURIs normalizes the requested code the same way and tries the full code. It then strips the last dash-separated sub-code and tries again until it finds a list or runs out of dashes. If nothing matches it returns null, and it does the same for an empty code, where the loop never runs.

That null is the gap. Callers that annotate documents in many languages get rules only for codes someone listed explicitly. A document tagged "fr_FR" when only "en" and "de" are configured gets nothing. The only workaround is to repeat the same rule path under every code that might show up. That is tedious and also fragile: the list of codes is open-ended, and each copy has to be kept in step with the others.

What I want is an optional second reserved parameter, "DefaultLanguage", whose value is a language code. When the normal lookup, including sub-code stripping, finds nothing, the lookup is repeated with the default code. I could have made a wildcard key such as "*" act as a catch-all. But that would be a rule list without a language, and it would mean rule paths duplicated from a real language's entry. Naming an existing language reuses the rules already configured for it, and a reserved name matches the way "RulePath" is already handled in initialize. So I follow that precedent.

The default value is normalized with the same lower-casing and underscore replacement as the keys, so "EN_us" and "en-us" mean the same thing in both places. The reserved-name check itself is a case-sensitive equals, like the existing check for RULE_PATH_NAME. Because the normalization now happens in three places (keys, requested codes, and the default), I pull it into a small private static helper. Otherwise the three copies could drift apart.

The stripping loop in getURIs also has to run twice, once for the requested code and once for the default. I move it into a private findRules method that takes a normalized code and returns the matching list or null. Its body is the current loop, with the same stop on an empty string or a missing dash, and with the same sample comment about stripping the last sub-code. getURIs then calls findRules on the normalized request. If that yields null and a default is set, it calls findRules on the default. The URI-building loop below it is untouched: the RulePath prefix, the resolveRelativePath call, the space escaping, and the bare-path fallback all stay as they are.

A default that names a language with no rules would quietly turn into the old null behaviour, and a typo there would be hard to spot. So initialize checks the default after the parameter loop has finished. The check has to wait until then because "DefaultLanguage" may come before the rule keys in the specifier. If findRules returns null for the default, initialization throws a ResourceInitializationException with no arguments, the same form already used for a wrong specifier type. The check uses findRules rather than an exact map lookup. A default of "en-us" is therefore accepted when only "en" is configured, which is consistent with how requests are resolved. A default of "en" with only "en-us" configured is rejected, because stripping only ever shortens a code.

An empty "DefaultLanguage" value is treated as no default at all, so a specifier that sets the parameter to an empty string behaves like today. I also guard against a null parameter value in that branch, so that such a value means "no default" rather than a crash inside the normalization helper. The field holding the default starts as null, and null means no fallback.

Example one: keys "en" and "de" each have one rule file, and no default is given. getURIs("fr_FR") tries "fr-fr", then "fr", and returns null under both the present and the new lines. Now add "DefaultLanguage" = "EN". Initialization normalizes it to "en" and confirms that findRules("en") finds a list. getURIs("fr_FR") then misses on "fr-fr" and "fr", falls back to "en", and returns a one-element array built from the "en" rule file. getURIs("de_AT") still returns the "de" rules, because the requested code always wins over the default.

Example two: an empty language string. Today the loop never runs and the result is null. With a default of "en" it now returns the "en" rules, and without a default it still returns null. The inline comment in getURIs says an empty code or no match returns null, so I rewrite it to describe the fallback. The method's javadoc return clause and the class javadoc, which currently speaks of one reserved parameter, also have to change to describe two.

One visible change remains for existing configurations. A parameter literally named "DefaultLanguage" used to be stored as the language key "defaultlanguage". Now it is reserved. That key could only have been matched by a request that normalizes to "defaultlanguage" or to a longer code that strips down to it, so I accept this and mention it. The JFSTAnnotator call to getURIs(lang) compiles and behaves as before, unless its descriptor opts into the new parameter.

Tests should pin down several cases. A request with no match and no default returns null. The same request with a default returns the default's URIs, with the RulePath prefix applied as usual. A matching request ignores the default. An empty request code falls back to the default. A default written with underscores and capitals resolves. A default whose only rules sit under a longer code makes initialization fail. The existing test builds its specifier XML from the class name, so new cases can add parameters to that XML in the same way.

@@ -18,8 +18,12 @@
 
 /**
  * This class is an UIMA Resource that takes its input parameters directly,
- * instead of reading them from a file. The resource has 1 reserved parameter
- * RULE_PATH_NAME.
+ * instead of reading them from a file. The resource has 2 reserved parameters,
+ * RULE_PATH_NAME ("RulePath") and DEFAULT_LANGUAGE_NAME ("DefaultLanguage").
+ * 
+ * The default language, if given, names the language whose rules are used when
+ * no rules are defined for a requested language. It must itself resolve to
+ * defined rules, otherwise initialization fails.
  * 
  * The resource is parameterized with the rules using key-value pairs. The keys
  * are language names. Upon settings, all _ in the key are replaced by -. The
@@ -32,12 +36,18 @@
 	}
 
 	private static final String RULE_PATH_NAME = "RulePath";
+	private static final String DEFAULT_LANGUAGE_NAME = "DefaultLanguage";
 
 	/**
 	 * An empty rule path means rule paths are used as given, without a prefix.
 	 */
 	private String _rulePath = "";
 	private Map<String, List<String>> _ruleMap = new HashMap<String, List<String>>();
+	/**
+	 * The normalized language code whose rules are used when a lookup finds no
+	 * rules; null means there is no default and such lookups return null.
+	 */
+	private String _defaultLanguage = null;
 
 	@Override
 	public boolean initialize(final ResourceSpecifier specifier, final Map additionalParams)
@@ -52,10 +62,14 @@
 			name = p.getName();
 			if (name.equals(RULE_PATH_NAME)) {
 				_rulePath = p.getValue();
+			} else if (name.equals(DEFAULT_LANGUAGE_NAME)) {
+				// The default is normalized like the keys; an empty value means no default.
+				final String value = p.getValue();
+				_defaultLanguage = (value == null || value.length() == 0) ? null : normalize(value);
 			} else {
 				// Keys are lower-cased with "_" turned into "-", so "EN_US" and "en-us" share one
 				// list; repeated keys add further files.
-				name = name.toLowerCase().replaceAll("_", "-");
+				name = normalize(name);
 				ruleList = _ruleMap.get(name);
 				if (ruleList == null) {
 					ruleList = new ArrayList<String>();
@@ -64,32 +78,29 @@
 				ruleList.add(p.getValue());
 			}
 		} // for each parameter
+		// The default language must resolve to defined rules, possibly after stripping
+		// sub-codes; otherwise a misspelled default would silently yield no rules.
+		if (_defaultLanguage != null && findRules(_defaultLanguage) == null)
+			throw new ResourceInitializationException();
 		return super.initialize(specifier, additionalParams);
 	}
 
 	/**
 	 * Find the rule files for a language code, falling back to shorter codes
-	 * by stripping sub-codes.
+	 * by stripping sub-codes, and then to the default language if one is
+	 * configured.
 	 * 
 	 * @param lang
-	 * @return the rule URIs, or null if there are none for this language
+	 * @return the rule URIs, or null if there are none for this language and
+	 *         no default language is configured
 	 */
 	public URI[] getURIs(final String lang) throws MalformedURLException, URISyntaxException {
-		List<String> ruleList = null;
 		// The lookup normalizes the code the same way as the keys. Example: "en_US_x" tries
-		// "en-us-x", then "en-us", then "en". An empty code, or no match, returns null.
-		String code = lang.toLowerCase().replaceAll("_", "-");
-		while (code.length() > 0) {
-			ruleList = _ruleMap.get(code);
-			if (ruleList != null) {
-				break;
-			}
-			final int last = code.lastIndexOf('-');
-			if (last < 0) {
-				break;
-			}
-			// strip the last sub-code part, e.g., us-EN-VISTA
-			code = code.substring(0, last);
+		// "en-us-x", then "en-us", then "en". An empty code, or no match, falls back to the
+		// default language, which is stripped the same way; without a default it returns null.
+		List<String> ruleList = findRules(normalize(lang));
+		if (ruleList == null && _defaultLanguage != null) {
+			ruleList = findRules(_defaultLanguage);
 		}
 		if (ruleList == null) {
 			return null;
@@ -114,4 +125,36 @@
 		} // for all URIs
 		return uris;
 	}
+
+	/**
+	 * Normalize a language code or key: lower-case it and turn "_" into "-".
+	 */
+	private static String normalize(final String code) {
+		return code.toLowerCase().replaceAll("_", "-");
+	}
+
+	/**
+	 * Look up the rules for a normalized code, stripping the last sub-code
+	 * until a match is found.
+	 * 
+	 * @param code a normalized language code
+	 * @return the rule paths, or null if neither the code nor any shorter code
+	 *         has rules
+	 */
+	private List<String> findRules(final String code) {
+		String current = code;
+		while (current.length() > 0) {
+			final List<String> ruleList = _ruleMap.get(current);
+			if (ruleList != null) {
+				return ruleList;
+			}
+			final int last = current.lastIndexOf('-');
+			if (last < 0) {
+				break;
+			}
+			// strip the last sub-code part, e.g., us-EN-VISTA
+			current = current.substring(0, last);
+		}
+		return null;
+	}
 }
